The contact picker adapter can only show the list it was constructed with. Screens that refresh contacts have to build a new adapter, and nothing lets a side letter bar jump to a heading such as "D": there is no way to learn which row carries a letter or which letters exist. A click also arrives only as two indices, so every caller digs through its own copy of the data to find the tapped member. The adapter should accept new data in place, answer letter-to-row lookups, list its headings in order, and turn a reported click into the group and member it refers to.

Today the adapter keeps the list handed to its constructor in `listCopy` and never lets go of it. `getItemCount` returns `listCopy.size()` and `onBindViewHolder` reads `listCopy.get(position)`, and nothing else in the class reads the field. Once the adapter exists, the only way to show different groups is for the caller to change that same list behind the adapter's back and notify it, or to build a new adapter and set it on the RecyclerView. The fragment that uses this adapter builds it from a list it calls `res` and then registers the click listener on it. A refresh along either path therefore needs the caller to either know that the list is shared or repeat that listener setup.

The second gap is the letter headings. Each row sets `tvCommunicationTitle` from `getZimu()`, so the data is already grouped by letter, which is what a side index bar in a contact list works from. But the adapter offers no way to ask which row a letter sits on, or which letters the list holds in what order. A screen that wants to scroll to "D" has to walk its own list and compare headings. That duplicates knowledge the adapter already holds and can drift from it once the adapter's data is replaced.

The third gap is the click. The relay inside `onBindViewHolder` calls `mOnItemClickListener.onItemClick(view,poss,position)`, with `poss` as the member index inside the group and `position` as the group index captured at bind time. That is all the listener gets. To act on the tap, the caller has to index into its own list twice and repeat the bounds handling each time. The adapter holds that data, so it should resolve the pair itself.

My plan gives the adapter a small data-facing surface. A `setData` method stores a new group list and calls `notifyDataSetChanged()`. `getPositionForZimu` returns the first group index whose heading matches a letter. `getZimuList` returns the headings in display order. `getGroup` and `getMemberAt` turn a click's indices back into models. None of this changes the constructor, the listener interface or the bind logic, so the fragment's existing calls compile and behave exactly as before.

For `setData` I keep the semantics the field comment already states: the list is stored as passed, not copied. Copying would be safer against outside mutation. But the constructor does not copy, and two different ownership rules for one field would confuse callers. I update the field comment so it names `setData` as the other writer. I call `notifyDataSetChanged()` instead of finer-grained notifications because the adapter has no way to diff two arbitrary group lists. Every row rebuilds its inner adapter on bind anyway.

Using a full refresh also keeps the `position` that each click relay captures correct. Every row rebinds after `notifyDataSetChanged()`, so every relay is recreated with its current index. I considered switching the relay to `holder.getAdapterPosition()`. With only whole-list replacement exposed, the captured value cannot go stale through this adapter's own API, and I would rather not touch the click path the header comment describes.

For the letter lookup I compare with `equalsIgnoreCase`, so a bar that sends "d" still finds a heading stored as "D". I wrap the heading in `String.valueOf(...)` rather than assume its exact type. The bind code only shows that it is passed to `setText`, so it is probably a String, and `String.valueOf` works whatever it is. A side effect is that a group with a null heading becomes the text "null". It can only match a lookup for that word, in any letter case, which no letter bar sends. A null argument returns -1 at once instead of throwing. When two groups share a letter the first one wins, which is where a scroll-to-heading should land.

As an example, take groups headed "A", "B" and "D". Today there is no call that answers "where is D", so the caller loops over its own list. With the new lines, `getPositionForZimu("d")` returns 2 and `getPositionForZimu("C")` returns -1, so a bar can skip or grey out letters that are absent. `getZimuList()` returns "A", "B", "D" in that order. I build it as a new `ArrayList<String>` each call, so callers can keep or change it without affecting the adapter. That needs the `java.util.ArrayList` import. I spell the type argument out instead of using the diamond, to match the file's older style.

For clicks, the existing comment's example is the second member of group 4, which arrives as `poss` 1 and `parentPosition` 4. With the new lines, `getMemberAt(4, 1)` returns `listCopy.get(4).getMember().get(1)`. If either index falls outside the current data, or the group's member list is null, it returns null instead of throwing. That can happen when a click is handled after `setData` has shrunk the list. `getGroup` applies the same bounds check to the group index alone. Both carry the `@Nullable` annotation the file already imports for its bound views. I mention `getMemberAt` in the relay's comment so the path from click to model is documented where the indices are produced.

I leave the missing null check on `mOnItemClickListener` alone. The comment beside it already documents the requirement, and the fragment sets the listener right after construction, so nothing in this feature depends on changing it. Likewise the header comment's note that only selections are relayed stays true, because the inner adapter is untouched. I only extend that header to say the adapter can now take new data, answer letter lookups and resolve clicks.

Tests should pin several things down. `setData` must cause `getItemCount` to follow the new list. `getPositionForZimu` must ignore case, return the first of duplicate headings and return -1 for absent letters and for null. `getZimuList` must preserve order and produce one entry per group, duplicates included. `getMemberAt` and `getGroup` must return null for negative indices and for indices equal to the size, `getMemberAt` must also return null for a group whose member list is null, and both must return the exact model otherwise.

One thing still to check is the fragment. It probably still rebuilds its adapter or mutates `res` on refresh. It can move to `setData` later, but nothing forces it to, since the old path keeps working.

@@ -3,7 +3,9 @@
  * members drawn by RenyuanItemAdapter. Binding a row builds a fresh inner adapter over the group's
  * member list. It relays the inner adapter's item clicks to this adapter's own listener, adding
  * the group's position. The inner adapter reports only taps that select a member, so the outer
- * listener hears selections but not deselections.
+ * listener hears selections but not deselections. The group list can be replaced in place, looked
+ * up by letter heading for an index bar, and a reported click can be turned back into its group
+ * and member.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -24,6 +26,7 @@
 import com.telvifen.app.deepuse.model.communication.MemberModel;
 import com.telvifen.app.deepuse.views.view.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,13 +35,23 @@
 
     private Context context;
     /**
-     * Stored as passed in, not copied; getItemCount and onBindViewHolder read it directly.
+     * Stored as passed in, not copied, by the constructor or by setData; getItemCount,
+     * onBindViewHolder and the lookup methods read it directly.
      */
     private List<ContactFriendsModel> listCopy;
 
     public RenyuanAdapter(Context context, List<ContactFriendsModel> listCopy) {
         this.context=context;
         this.listCopy=listCopy;
+    }
+
+    /**
+     * Replaces the groups shown and redraws every row. The new list is stored as passed, like the
+     * one given to the constructor, so later changes to it need another call here or a notify.
+     */
+    public void setData(List<ContactFriendsModel> listCopy) {
+        this.listCopy=listCopy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +78,8 @@
                 // position is the group index captured at bind time and poss is the member index
                 // inside that group, e.g. the second member of group 4 arrives as poss 1 and
                 // parentPosition 4. The listener is called with no null check, so
-                // setOnItemClickListener must run before a member is tapped.
+                // setOnItemClickListener must run before a member is tapped. The listener can
+                // pass both indices to getMemberAt to get the tapped member.
                 mOnItemClickListener.onItemClick(view,poss,position);
             }
         }); //点击事件
@@ -75,6 +89,35 @@
     @Override
     public int getItemCount() {
         return listCopy.size();
+    }
+
+    /**
+     * Returns the index of the first group whose letter heading matches the given letter,
+     * ignoring case, or -1 when no group carries it or the letter is null. Meant for a side
+     * letter bar that scrolls the list to a heading.
+     */
+    public int getPositionForZimu(String zimu) {
+        if (zimu == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCopy.size(); i++) {
+            if (zimu.equalsIgnoreCase(String.valueOf(listCopy.get(i).getZimu()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter headings in the order the groups are shown, one entry per group. The
+     * returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getZimuList() {
+        List<String> zimuList = new ArrayList<String>();
+        for (ContactFriendsModel contactFriendsModel : listCopy) {
+            zimuList.add(String.valueOf(contactFriendsModel.getZimu()));
+        }
+        return zimuList;
     }
 
     public class MsgBusinessHolder extends RecyclerView.ViewHolder {
@@ -111,4 +154,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the group shown at the given row, or null when the row lies outside the current data.
+     */
+    @Nullable
+    public ContactFriendsModel getGroup(int position) {
+        if (position < 0 || position >= listCopy.size()) {
+            return null;
+        }
+        return listCopy.get(position);
+    }
+
+    /**
+     * Returns the member that a click reported as poss inside group parentPosition, or null when
+     * either index lies outside the current data or the group has no member list.
+     */
+    @Nullable
+    public MemberModel getMemberAt(int parentPosition, int poss) {
+        ContactFriendsModel contactFriendsModel = getGroup(parentPosition);
+        if (contactFriendsModel == null) {
+            return null;
+        }
+        List<MemberModel> member = contactFriendsModel.getMember();
+        if (member == null || poss < 0 || poss >= member.size()) {
+            return null;
+        }
+        return member.get(poss);
+    }
+
 }
